The two clock-comparison helpers in this activity give unreliable answers. They take one reading and then read the clock again for each comparison, so the "stood still" test and the "moving backward" test look at different moments. A run where the clock did not advance between the first two readings can still print that time is moving forward. I want each comparison made against a single later reading. I also want a way to take many consecutive readings and get a summary: how often the clock went back, stood still or moved forward, and the largest step back.

Today `checkClockDrift` and `compareClockTicks` have the same body. Each stores `System.currentTimeMillis()` in `d1`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `d1`. The `else if` calls it a third time and tests whether that new value equals `d1`. Each branch prints a fixed message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on `checkClockDrift` states this openly: each test reads the clock again.

That is the flaw. The three messages are meant to classify one step of the clock, but the step being classified changes between the two tests. Take `d1` = 300, a second reading of 300 and a third reading of 301. The first test fails because 300 is not below 300. The second test compares 301 with 300, which also fails, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first had stood still. The "stood still" branch can only fire if the clock is still on the same millisecond at the third read. So the methods under-report that case and describe a moment they did not test.

The direct fix is to read the clock once more after `d1`, keep it in a local, and run both comparisons on that value. With `d1` = 300 and `d2` = 300, the new code prints "Time stood still!". With `d1` = 300 and `d2` = 301, it prints "Ok, time still moving forward" as before. With `d1` = 300 and `d2` = 299, which can only happen if the system clock is set back between the reads, it prints "Time travelling, woo hoo!" as before. The three message texts stay exactly as they are.

The comparison logic is written out twice, and I am about to need it a third time for the sampling feature. So I am moving it into one static function, `classifyTick(earlier, later)`, which returns one of three outcomes. I am modelling those outcomes as a small nested enum, `ClockDirection`, whose constants carry the message strings already in the file. Each helper then prints `classifyTick(d1, d2).getMessage()`. That keeps the text in one place and makes it impossible for the two helpers to drift apart.

I considered keeping the `if`/`else if`/`else` chains in both helpers and only hoisting the second read. That fixes the bug, but it leaves three copies of the same ordering once the sampler exists. It also leaves nothing a test can call without capturing standard output. A pure function of two longs can be checked directly: (300, 299) gives BACKWARD, (300, 300) gives STILL, (300, 301) gives FORWARD. That is the core of what a test should pin down.

I also considered having `compareClockTicks` simply call `checkClockDrift`. The two names may both be relied on elsewhere, so I am keeping both as they are. Each does its own pair of reads and prints its own message. Both now go through the same classifier, which is enough to remove the real duplication.

The larger part of the request is repeated sampling. A single pair of reads almost always lands on STILL or FORWARD and says little about whether the clock is stable. What is wanted is to take a number of consecutive readings and summarise them. I will add `sampleClock(int samples)`. It takes a starting reading, then in a loop takes `samples` further readings. It classifies each against the one before it and counts the three outcomes. Whenever a step goes backward, it records the size of the step if it is larger than any seen so far. The result is an immutable `ClockReport` holding `backward`, `still`, `forward` and `largestStepBack`, with `total()` and `sawTimeTravel()` as small conveniences.

Each comparison in the loop is between neighbouring readings, not against the very first one. That is deliberate. Measuring against a fixed origin would count every later reading as forward once the clock had moved at all, and a single set-back would be hidden as soon as the clock passed the origin again. Comparing neighbours counts each jump exactly once, at the step where it happens.

The backward step size is `previous - current`, taken only in the BACKWARD case, where `current < previous`. So it is always positive. `largestStepBack` starts at 0 and only grows through `Math.max`. A report with no backward steps therefore reads 0, and `sawTimeTravel()` is false exactly when `backward` is 0.

For the count argument, a value of zero or below means the loop body never runs. The result is then a report of all zeros, with `total()` equal to 0. I prefer that to throwing. The loop is the same `for(int i = 0; i < n; i++)` shape the file already uses in its ten-step helpers, and an empty loop over a non-positive bound is the natural reading of that shape. A test should cover `sampleClock(0)` giving zeros and check that `total()` always equals the requested count when that count is positive.

To make the summary useful without other classes having to format it, I am adding `printClockReport(int samples)`. It prints one line per outcome using the existing message text followed by a count, for example "Time stood still! x7". It prints the largest step back in milliseconds only when there was at least one. This follows the file's habit of reporting through `System.out.println`. It adds no dependency on any view in the layout, because I do not want `onCreate` or the inflated screen to change.

Several things stay unchanged. `onCreate` is not touched, and none of the new helpers are called from it, just like the existing helpers. The Date helpers, the failure helpers, the greeting printers and the empty loops keep their bodies. The enum and report class are nested and package-visible, so nothing outside the package gains a new public surface. No new imports are needed: `Math.max` and the switch over an enum are plain language features, and `System.currentTimeMillis()` is already used.

Two comments become false or incomplete and need mending. The doc comment on `checkClockDrift` says each test reads the clock again and walks through the 300/299 example in those terms; it must now say that a single later reading is compared and give the three cases. The class header lists what the helpers do; it must mention the repeated sampling summary and describe the comparison as one between two readings.

On the switch inside the sampler, I am using `default` for the FORWARD branch. That way the compiler sees every path assign and break. It matches how the classifier itself falls through to FORWARD in its final `else`. A test that fakes nothing and just calls `sampleClock(1000)` on a normal machine should see `backward` equal to 0, `still` plus `forward` equal to 1000, and `largestStepBack` equal to 0. That is about as far as a test can go without controlling the clock. The pure classifier is where the exact comparisons are pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating its layout in onCreate, and adds helpers that hold no state and
  * are not called from onCreate. The helpers return new Date objects, always throw a
- * RuntimeException that wraps a checked Exception, print "Hello", compare clock readings and print
- * one of three messages, or run empty ten-step loops.
+ * RuntimeException that wraps a checked Exception, print "Hello", compare two clock readings and
+ * print one of three messages, sample the clock repeatedly and summarise how it moved, or run
+ * empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app4012.nxisidb29;
 
@@ -22,6 +23,40 @@
     }
 
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one step of the clock. Both comparisons use the same two readings, so the result
+     * always describes the same moment.
+     */
+    static ClockDirection classifyTick(long earlier, long later) {
+        if(later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if(later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * The throw is caught by its own catch block and rethrown wrapped, so this method ends with a
      * RuntimeException on every call.
      */
@@ -120,22 +155,15 @@
     }
 
     /**
-     * Compares d1 with later clock readings, and each test reads the clock again. With d1 = 300
-     * and later readings of 299 the first test is true, which is possible only if the system clock
-     * was set back.
+     * Compares d1 with a single later clock reading d2. With d1 = 300, a d2 of 299 is reported as
+     * time travelling (possible only if the system clock was set back), 300 as standing still and
+     * 301 as moving forward.
      */
     void checkClockDrift() {
         long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long d2 = System.currentTimeMillis();
+
+        System.out.println(classifyTick(d1, d2).getMessage());
     }
 
     Date makeDate() {
@@ -144,16 +172,9 @@
 
     void compareClockTicks() {
         long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long d2 = System.currentTimeMillis();
+
+        System.out.println(classifyTick(d1, d2).getMessage());
     }
 
     /**
@@ -163,5 +184,74 @@
         return new Date();
     }
 
+    /**
+     * Counts of each outcome over a run of consecutive clock readings, and the largest step back
+     * in milliseconds seen between two neighbouring readings.
+     */
+    static final class ClockReport {
+        final int backward;
+        final int still;
+        final int forward;
+        final long largestStepBack;
+
+        ClockReport(int backward, int still, int forward, long largestStepBack) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestStepBack = largestStepBack;
+        }
+
+        int total() {
+            return backward + still + forward;
+        }
+
+        boolean sawTimeTravel() {
+            return backward > 0;
+        }
+    }
+
+    /**
+     * Takes one starting reading and then the given number of further readings, classifying each
+     * against the one before it. A count below 1 gives a report of all zeros.
+     */
+    ClockReport sampleClock(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+
+        for(int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            switch(classifyTick(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+
+        return new ClockReport(backward, still, forward, largestStepBack);
+    }
+
+    void printClockReport(int samples) {
+        ClockReport report = sampleClock(samples);
+
+        System.out.println(ClockDirection.BACKWARD.getMessage() + " x" + report.backward);
+        System.out.println(ClockDirection.STILL.getMessage() + " x" + report.still);
+        System.out.println(ClockDirection.FORWARD.getMessage() + " x" + report.forward);
+
+        if(report.sawTimeTravel()) {
+            System.out.println("Largest step back: " + report.largestStepBack + " ms");
+        }
+    }
+
 
 }
